The history rows always show balance, month average and year average in 万元, however large the figure is. A balance of 125000 reads "125000万元", and the reader has to count digits to see that it is over ten 亿. Amounts of 10000万元 or more, negative ones included, should be shown in 亿元, so that the size is clear at a glance. No digit of the value may be lost to rounding; only needless trailing zeros may go. Smaller amounts, text that is not a number, and the placeholder for missing values must look as they do today.

The three amounts in a row are all built the same way. Once the value is known not to be empty, it is joined to the literal "万元" and handed to setText. The comment above the balance says as much: amounts are shown as given with a unit suffix. That suits "12.5", but nothing looks at how big the number is, so the unit never changes.

The cost shows up with large figures. A balance of "125000" comes out as "125000万元", with no grouping, and the reader has to count places to tell it from "12500万元". In a history list, where rows are read one against another, that is an easy slip to make. Chinese readers normally switch to 亿 at this size, and since one 亿 is ten thousand 万, the switch point follows from the units themselves.

I want one private helper that takes the amount text and returns the text with its unit, used by balance, month average and year average alike. If only the balance changed units, a single row could show "1.25亿元" beside an average of "12500万元", which is worse than today. The emptiness checks stay where they are, so the helper only ever receives a non-empty value and "暂无数据" still appears for missing ones.

Grouping separators would be a smaller step, giving something like "125,000万元", but groups of three digits do not line up with 万 and 亿, so the reader would still be converting in their head. I also considered making the larger unit a constructor option. The history fragment creates the adapter with just its type, so an option would do nothing until that caller changed too, and I see no reason for one type to want the harder-to-read form. The constructor can stay as it is.

For the arithmetic I prefer BigDecimal to double. The amounts arrive as text, and a double could bring in digits that were never there. Dividing by 10000 always ends in a finite decimal, so the plain divide call needs no rounding mode and cannot fail for lack of an exact result. I keep every digit on purpose: two decimals of 亿 would hide differences below 100万元, and those are probably what someone opens a history to find. The price is that "12345.67" becomes "1.234567亿元", which is long but correct.

Trailing zeros need some care. "20000.00" divided by 10000 keeps a scale of two and would read "2.00亿元", so I strip them. Stripping has its own trap: 10 becomes 1E+1 internally, and the ordinary toString would print it that way. With toPlainString, "100000" gives "10亿元". Amounts under the limit skip all of this and return the original text with its suffix, so "12.50" stays "12.50万元" instead of being tidied up as a side effect.

The comparison uses the absolute value, because an average or balance below zero is just as hard to read when it is large. "-12500" therefore becomes "-1.25亿元", and the sign survives the division. The limit itself belongs to the larger unit: "10000" shows as "1亿元", while "9999.99" stays "9999.99万元". Text that BigDecimal cannot read, such as "12,500" with a comma or a value with a stray space, raises NumberFormatException. The helper catches that and falls back to the text as given plus "万元", which is exactly what such a value gets now. Guessing at separators would mean assuming a format that nothing here confirms.

Side by side, a balance of "12500" gives "12500万元" under the present lines and "1.25亿元" under the new ones, while "12.5" gives "12.5万元" under both. The comment on the balance promises that amounts are shown as given, which stops being true for large ones, so it has to be reworded. The class description at the top should mention the unit switch as well, since it already covers how the labels vary.

A test should pin down both sides of the limit with "9999.99" and "10000", then "100000" to guard against exponent notation, "20000.00" for the stripped zeros, "-12500" for the sign and "12,500" for the fallback. It should also check that "12.50" keeps its zero. Going through a bound row would be worthwhile for all three amounts, since the likeliest later mistake is one of them slipping back to a bare suffix.

@@ -2,7 +2,8 @@
  * Renders each BankAchieveVo as a row of date, balance, card or customer count, month average and
  * year average, with placeholder text wherever a value is missing. The type fixed at construction
  * switches the balance and count titles and the count unit for "ZBB". Every row of one adapter
- * shares that type, so recycled rows never mix the two label sets.
+ * shares that type, so recycled rows never mix the two label sets. Balance and averages arrive in
+ * 万元; from 10000万元 up they are shown in 亿元 instead, whatever the type.
  */
 package com.ixvavio.app.biz.bankbusiness.history;
 
@@ -13,9 +14,17 @@
 import com.ixvavio.app.R;
 import com.ixvavio.appserv.common.service.facade.model.vo.BankAchieveVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryRecyclerViewAdapter extends BaseQuickAdapter<BankAchieveVo, BaseViewHolder> {
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YI = "亿元";
+    /**
+     * How many 万元 make one 亿元; also the size from which amounts switch to 亿元.
+     */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal("10000");
+
     private String mType;
 
     /**
@@ -47,8 +56,9 @@
         if (TextUtils.isEmpty(item.getBalance())) {
             helper.setText(R.id.tv_bankbusiness_history_recycler_item_balance, "暂无数据");
         } else {
-            // Amounts are shown as given with a unit suffix, so balance "12.5" becomes "12.5万元".
-            helper.setText(R.id.tv_bankbusiness_history_recycler_item_balance, item.getBalance() + "万元");
+            // Amounts get a unit that suits their size, so balance "12.5" becomes "12.5万元" and
+            // "12500" becomes "1.25亿元".
+            helper.setText(R.id.tv_bankbusiness_history_recycler_item_balance, formatAmount(item.getBalance()));
         }
 
         // cardCount is null-checked before toString; a count of 30 shows "30户" for ZBB and "30张"
@@ -64,14 +74,34 @@
         if (TextUtils.isEmpty(item.getMonthAverage())) {
             helper.setText(R.id.tv_bankbusiness_history_recycler_item_monthaverage, "暂无数据");
         } else {
-            helper.setText(R.id.tv_bankbusiness_history_recycler_item_monthaverage, item.getMonthAverage() + "万元");
+            helper.setText(R.id.tv_bankbusiness_history_recycler_item_monthaverage, formatAmount(item.getMonthAverage()));
         }
 
         if (TextUtils.isEmpty(item.getYearAverage())) {
             helper.setText(R.id.tv_bankbusiness_history_recycler_item_yearaverage, "暂无数据");
         } else {
-            helper.setText(R.id.tv_bankbusiness_history_recycler_item_yearaverage, item.getYearAverage() + "万元");
+            helper.setText(R.id.tv_bankbusiness_history_recycler_item_yearaverage, formatAmount(item.getYearAverage()));
         }
+    }
+
+    /**
+     * Adds the unit to a non-empty amount given in 万元. Amounts below 10000 in size, and text that
+     * is not a number, are kept as given with 万元; larger ones are converted to 亿元 exactly.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Cannot be converted, so show it as it came.
+            return amount + UNIT_WAN;
+        }
+        // Compare the size without the sign, so large negative amounts switch too.
+        if (value.abs().compareTo(WAN_PER_YI) < 0) {
+            return amount + UNIT_WAN;
+        }
+        // Dividing by 10000 is always exact; toPlainString keeps 10 from turning into "1E+1".
+        return value.divide(WAN_PER_YI).stripTrailingZeros().toPlainString() + UNIT_YI;
     }
 
     @Override
